Cropping in the picture viewer leaves stray files behind in the app's external storage folder. Every crop writes a new timestamped JPEG. Nothing ever removes a crop once something newer replaces it. That happens when the same picture is cropped again, or when the "uses" step swaps the crop for a compressed copy. If the user backs out without pressing "uses", every crop made in that visit is orphaned. The viewer should clean up the crop files it made itself once nothing refers to them. It must never touch the pictures the caller passed in, or any file it returns.

The crop button builds a fresh target on each click. newImagePath is the app folder plus the current millisecond time plus ".jpg", and the current page's image is cropped into it. When takeSuccess arrives, that path goes into the page's fragment, into albumList and into the adapter's title list. The next crop of the same page therefore starts from the previous crop. That chaining is deliberate and useful. Its side effect is that the file being replaced is simply forgotten.

Here is a concrete case. Page 0 holds a caller image, say a.jpg in the camera folder. A crop at time 1000 writes 1000.jpg, and page 0 now points at it. A second crop at time 2000 reads 1000.jpg and writes 2000.jpg, and page 0 now points at 2000.jpg. Nothing refers to 1000.jpg any more, but it stays on disk. When the user presses "uses", compress runs on 2000.jpg. If Luban writes a separate compressed copy into imageCompressPath, onSuccess swaps the album entry to that copy, and 2000.jpg becomes unreachable as well. If the user presses back instead, no result is set, so the caller keeps its own list and both crops are lost for good.

The fix has to rest on one rule. The activity may only delete files it wrote itself. albumList arrives from the caller, and its entries can be anything, including the user's gallery photos. So I keep a list, cropFileList, of the crop outputs that albumList still refers to. A file gets deleted only when it is removed from that list. A path the caller passed in is never in the list, so it can never be deleted. I add a helper, deleteCropFile, that removes a path from the list and deletes the file only if the removal succeeded. A failed delete is just logged with L.i, in the same way the file's callbacks log their events.

There are three moments when a tracked crop loses its last reference. The first is in takeSuccess. Before albumList is overwritten, I read the page's old filename. After the new path is stored, newImagePath is added to cropFileList, and the old path is passed to deleteCropFile. If the old path was the caller's a.jpg, nothing happens. If it was 1000.jpg from an earlier crop, that file is removed.

There is a subtle case in takeSuccess. The method loops over result.getImages() and writes the same newImagePath on every pass. On a second pass the old path equals newImagePath. If I handed it to deleteCropFile, I would delete the crop that was just stored. So the delete is guarded by a check that the old path differs from newImagePath. The add is guarded by a contains check, so the list never holds duplicates.

The second moment is compression. In onSuccess I capture the entry's filename before it is replaced with file.getAbsolutePath(). I delete that source only when the two paths differ. Luban probably hands back the source file unchanged when it is under the ignoreBy(300) size, and in that case the crop itself is what goes back to the caller and must survive. I deliberately read the source from albumList.get(index) rather than from compress's path parameter. That parameter is not final, and the anonymous listener could not capture it under older Java levels. onError keeps the original path, so a crop that fails to compress stays tracked and is returned untouched. Any crops still listed when diguiyasuorukou finishes belong to the result and are left alone.

The third moment is leaving without a result. I override onBackPressed to delete every tracked crop, iterating over a copy because deleteCropFile shrinks the list, and then call super. I chose onBackPressed over onDestroy on purpose. onDestroy also runs after the successful finishActivity, when the returned list may still point at crop files, so cleaning up there would break the result. BaseActivity probably has its own toolbar back handling that may finish without passing through onBackPressed. That still has to be checked, and such an exit would only keep today's behaviour of leaving files behind. The compression progress dialog is probably modal, so a back press during compression goes to the dialog, not to this override.

Failed or cancelled crops are a smaller leak of the same kind. TakePhoto may already have created the output file at newImagePath before reporting takeFail or takeCancel. Since every click picks a new timestamp, that path cannot be referenced by albumList unless an earlier takeSuccess stored it. So a small helper deletes the file at newImagePath only if it exists and is not in cropFileList. Both callbacks call it after their existing logging.

I considered a simpler approach: on finish, delete every file in the app folder that albumList does not reference. I rejected it. imageCompressPath and the crop folder are probably the same directory, so that sweep would also delete compressed results returned earlier to a caller that may still be uploading them. Deleting each superseded file right away, by explicit ownership, keeps the effect local and predictable.

Callers see no difference in what comes back. KEY_ARRAY still carries the same paths in the same order, the intent is still the launching one, and RESULT_OK is set exactly as before. The only outward change is on disk. Crop files that the returned list does not name are gone, and a back press now leaves no crop files behind. The class header comment gets a sentence describing this, and the new field is documented.

A test should pin down several things. Cropping one page twice leaves only the second crop on disk. A caller-supplied image is never deleted, whether it is replaced by a crop or by a compressed copy. A crop that Luban returns unchanged survives into the result. A back press after two crops on different pages removes both files. It would also check that a result with two images in takeSuccess keeps the stored crop, and that a cancelled crop leaves no stray file at the clicked timestamp path.

@@ -4,7 +4,9 @@
  * image with TakePhoto into a new timestamped file. takeSuccess then writes that path into the
  * page's fragment, the page title and albumList, so the three stay in step. The "uses" button runs
  * Luban compression over every non-GIF image one at a time through the shared index, then returns
- * the updated albumList to the caller as the activity result.
+ * the updated albumList to the caller as the activity result. Crop files written here are deleted
+ * as soon as a later crop or a separate compressed copy replaces them, and all of them are deleted
+ * when the user backs out without a result; images passed in by the caller are never deleted.
  */
 package com.example.ali.sns.activity;
 
@@ -70,6 +72,11 @@
      * the path chosen by the latest click.
      */
     String newImagePath;
+    /**
+     * Crop outputs written by this activity that albumList still refers to. Only files in this
+     * list are ever deleted, so the caller's own images stay untouched.
+     */
+    private final ArrayList<String> cropFileList = new ArrayList<>();
     /**
      * Position of the image currently being compressed; only diguiyasuorukou and the compress
      * callbacks advance it.
@@ -183,8 +190,17 @@
             fragment.rotateUpdate(newImagePath);
             // albumList and the title list both get the new path, so compression and later crops
             // use the cropped file.
+            String oldPath = albumList.get(viewPager.getCurrentItem()).getFilename();
             albumList.get(viewPager.getCurrentItem()).setFilename(newImagePath);
             ((ViewPagerAdapter) viewPager.getAdapter()).mFragmentTitleList.set(viewPager.getCurrentItem(), newImagePath);
+            // The new crop is ours to clean up later; the file it replaces is deleted only when an
+            // earlier crop here wrote it, and never when it is the crop just stored.
+            if (!cropFileList.contains(newImagePath)) {
+                cropFileList.add(newImagePath);
+            }
+            if (!oldPath.equals(newImagePath)) {
+                deleteCropFile(oldPath);
+            }
         }
     }
 
@@ -193,11 +209,22 @@
         for (TImage tImage : result.getImages()) {
             L.i("takeFail："+msg+" "+tImage.getOriginalPath());
         }
+        discardUnusedCropOutput();
     }
 
     @Override
     public void takeCancel() {
         L.i("takeCancel" +getResources().getString(R.string.msg_operation_canceled));
+        discardUnusedCropOutput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving this way returns no result, so no crop made here can be reached any more.
+        for (String path : new ArrayList<>(cropFileList)) {
+            deleteCropFile(path);
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,6 +232,31 @@
         super.onDestroy();
         // Clears the static reference so it does not outlive this activity.
         picShowActivity = null;
+    }
+
+    /**
+     * Deletes the file only if it is a crop written by this activity, and stops tracking it.
+     */
+    private void deleteCropFile(String path) {
+        if (cropFileList.remove(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                L.i("删除裁剪文件失败" + path);
+            }
+        }
+    }
+
+    /**
+     * A failed or cancelled crop may still have created its output file; it is removed unless a
+     * successful crop already stored that path.
+     */
+    private void discardUnusedCropOutput() {
+        if (newImagePath != null && !cropFileList.contains(newImagePath)) {
+            File file = new File(newImagePath);
+            if (file.exists() && !file.delete()) {
+                L.i("删除裁剪文件失败" + newImagePath);
+            }
+        }
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -295,7 +347,13 @@
                         L.i("压缩成功"+file.getAbsolutePath());
                         // The album entry at the current index now points at the compressed copy
                         // in imageCompressPath.
+                        String sourcePath = albumList.get(index).getFilename();
                         albumList.get(index).setFilename(file.getAbsolutePath());// 核心就是让图片路径换成压缩后的路径
+                        // A small source may come back unchanged, so a crop file is deleted only
+                        // when a separate compressed copy has replaced it.
+                        if (!sourcePath.equals(file.getAbsolutePath())) {
+                            deleteCropFile(sourcePath);
+                        }
                         index++;
                         diguiyasuorukou();
                     }
